The permission tests are fragile and leave gaps. The refusal case answers the second activity with the first activity's request code, so it only passes while every instance happens to ask with the same code. Allowing and refusing storage are also squeezed into one test, so a failure in the first half hides the second. Nothing confirms that an activity which already has its permissions really skips the request. And a missing file is only tried after a good download. Each behaviour in the header should be checked on its own, against the activity's own request.

The test class opens the ebook activity with a JSON extra pointing at a file on the backend and checks what happens around the storage permission. The middle test, theStorageAnswerDecidesWhetherItDownloadsOrCloses, opens activity a, reads a's last requested permission, answers it with camera and microphone denied and storage granted, and waits for the download. It then opens b and calls b.onRequestPermissionsResult with asked.requestCode, the code taken from a. A comment admits the test relies on both instances using the same code. That is an assumption the test never checks. If the activity ever derives the code per instance, or b never asks at all, b gets an answer to a question it never posed, and the test fails or passes for the wrong reason.

Packing both answers into one method causes a second problem. If the allowed-storage half fails, JUnit stops at the first assertion and the refused-storage half never runs. So one regression can hide another. The two outcomes are independent promises from the header comment, and they deserve separate tests.

I want a small private helper next to open, named answer. It reads the given activity's own last permissions request, asserts that there is one, checks with assertArrayEquals that it asked for exactly ASKED, and calls onRequestPermissionsResult with that activity's own requestCode and the given results. Every test then answers the request its activity actually made. The check on the requested array, which only the combined test does today, then applies in every permission test. The null check comes first so that an activity that forgot to ask fails with a clear message instead of a NullPointerException. This needs an assertNotNull import.

I could instead keep one method and just read b's own request inline. That removes the borrowed code but keeps the masking problem and repeats the read-and-compare three lines in each case. A helper keeps the cases short and makes the "answer what you were asked" rule hard to get wrong.

With the helper, the combined test splits into named cases. The first opens an activity and asserts the progress bar is still VISIBLE before any answer is given. That follows from the refusal case, where the bar stays visible because no download started. It then answers D, D, G and expects "maven.pdf (624 bytes)" and an activity that is not finishing, exactly as today. The second answers G, G, D and expects the activity to finish, the storage_permission_denied toast, and the bar still VISIBLE, again as today. A third answers D, D, D. The header says the activity finishes with a toast whenever storage is refused, and refusing everything is the plainest form of that, so it must close the same way. I add no all-granted case. The pre-granted test already covers a fully permitted download, and I would rather not pad.

The pre-granted test itself has a gap. Its comment says granting before the activity starts lets it download without asking first, but only the download is checked. An activity that asked anyway and then proceeded would pass. I add assertNull on shadowOf(a).getLastRequestedPermission() right after opening. Robolectric's shadow returns null when no request was made, so this pins the "at once" half of the header. It needs an assertNull import.

Now an example under the present lines. Say the activity started assigning a distinct code per instance, 1 for a and 2 for b. The refusal step passes 1 to b, and b probably ignores an unknown code. It never finishes, and assertTrue(b.isFinishing()) fails, even though storage refusal still works correctly. Under the new lines, b is answered with 2, its own code, and the test stays green. If b did not ask at all, the helper's assertNotNull fails with a message that names the actual defect.

The failure test, aFailedDownloadSaysSoAndShowsNoEarlierFile, first downloads ebook.pdf and then opens gone.pdf. Its point is that a previously saved file is not shown after a failure. But the header promises a failure toast and an empty view for any file the server lacks, and a first opening with nothing saved earlier is never tried. I add a case that grants the permissions, opens gone.pdf directly, waits for the progress bar to go to GONE, and expects the ebook_download_failed toast and an empty pdfView text. The existing test's comment says the bar goes away on failure too, so the same wait marks the end. For this input the present suite checks nothing, and the new case expects "" and that toast.

Edge cases: the helper takes results as varargs, and every case passes three values in ASKED order. The ASKED comment already says the arrays are read by position. I keep that comment. I drop the comment about a's request code being passed to b, because the situation it describes no longer exists. I extend the class header to mention the missing-file case with no earlier download and the rule that every answer goes to the activity's own request. Nothing outside this file changes. The class still extends BackendTest and uses waitUntil the same way, and no existing assertion is loosened. Every earlier check survives in one of the split tests, and some are now stricter.

What the suite now pins down is this. A pre-granted activity neither asks nor waits. Storage alone is enough to download. Any refusal of storage closes the activity with the storage message and starts no download. A missing file shows the failure message and nothing else, whether or not an earlier ebook was saved.

@@ -3,13 +3,16 @@
  * checks that storage permission decides whether the PDF is downloaded. When the permissions are
  * already granted the download starts at once. Otherwise the activity requests camera, microphone
  * and storage together, goes ahead if storage alone is granted, and finishes with a toast if
- * storage is refused. A file the server lacks ends in a failure toast and an empty view.
+ * storage is refused. A file the server lacks ends in a failure toast and an empty view, whether
+ * or not an earlier ebook was saved. Each answer is given to the request the activity itself made.
  */
 package lanrirex.careers.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,35 +48,56 @@
         return Robolectric.buildActivity(ContentEbookNewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the request this activity itself made, after checking that it asked for exactly
+     * ASKED, so no test depends on two instances choosing the same request code.
+     */
+    private static void answer(ContentEbookNewActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for permissions", asked);
+        assertArrayEquals(ASKED, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, ASKED, results);
+    }
+
     @Test
     public void withItsPermissionsItDownloadsThePdfAndShowsIt() throws Exception {
         // Granting before the activity starts lets it download without asking first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         ContentEbookNewActivity a = open("files/ebook.pdf");
+        assertNull(shadowOf(a).getLastRequestedPermission());
         waitUntil("the pdf", () -> a.progressbar.getVisibility() == View.GONE);
         // The view's text gives the downloaded file's name and size.
         assertEquals("maven.pdf (624 bytes)", a.pdfView.getText().toString());
     }
 
     @Test
-    public void theStorageAnswerDecidesWhetherItDownloadsOrCloses() throws Exception {
+    public void storageAllowedIsEnoughToDownload() throws Exception {
         ContentEbookNewActivity a = open("files/ebook.pdf");
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(ASKED, asked.requestedPermissions);
+        // Nothing is downloaded while the request is still open.
+        assertEquals(View.VISIBLE, a.progressbar.getVisibility());
         // Camera and microphone refused, storage allowed: the download goes ahead.
-        a.onRequestPermissionsResult(asked.requestCode, ASKED, new int[]{D, D, G});
+        answer(a, D, D, G);
         waitUntil("the pdf", () -> a.progressbar.getVisibility() == View.GONE);
         assertEquals("maven.pdf (624 bytes)", a.pdfView.getText().toString());
         assertFalse(a.isFinishing());
+    }
 
-        // Storage refused: it says so and closes.
+    @Test
+    public void storageRefusedSaysSoAndCloses() throws Exception {
         ContentEbookNewActivity b = open("files/ebook.pdf");
-        // a's request code is passed to b, so the test relies on both instances asking with the
-        // same code.
-        b.onRequestPermissionsResult(asked.requestCode, ASKED, new int[]{G, G, D});
+        answer(b, G, G, D);
         assertTrue(b.isFinishing());
         assertEquals(b.getString(lanrirex.careers.R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
         // The progress bar stays visible because no download was started.
+        assertEquals(View.VISIBLE, b.progressbar.getVisibility());
+    }
+
+    @Test
+    public void everythingRefusedClosesAsWell() throws Exception {
+        ContentEbookNewActivity b = open("files/ebook.pdf");
+        answer(b, D, D, D);
+        assertTrue(b.isFinishing());
+        assertEquals(b.getString(lanrirex.careers.R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, b.progressbar.getVisibility());
     }
 
@@ -90,4 +114,14 @@
         assertEquals(b.getString(lanrirex.careers.R.string.ebook_download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("", b.pdfView.getText().toString());
     }
+
+    @Test
+    public void aMissingFileOnAFirstOpeningSaysSoAndShowsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        // No ebook was downloaded before this one.
+        ContentEbookNewActivity b = open("files/gone.pdf");
+        waitUntil("the download's end", () -> b.progressbar.getVisibility() == View.GONE);
+        assertEquals(b.getString(lanrirex.careers.R.string.ebook_download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("", b.pdfView.getText().toString());
+    }
 }
